The contact settings screen offers actions that cannot do anything. When the caller passes no usable share type, tapping "share" opens nothing and only greys the row out for a second. When no contact id is given, the delete row still asks for confirmation and then silently sends nothing. These rows should not appear when they cannot act, so users are not offered dead buttons.

Today the screen reads `type` with a default of 0, and the share click handler only calls `SharedUtils.showShare` for `type == 1` or `type == 2`. For any other value the handler still runs `ll_share.setEnabled(false)` and schedules the re-enable message. The visible result is a tap that does nothing except briefly disable the row. The field comment on `type` already admits this. The delete row has the same problem. `onCreate` hides it only based on `friend_tag`. `delete_friend()` returns without sending a request when `yongHuId` is empty. So the user can open the confirmation dialog, press "是", and nothing happens. No toast appears and the screen stays open.

The simplest honest fix is to decide once, in `onCreate`, whether each of these actions can act, and hide the row if it cannot. The extras are read before the visibility checks and never change afterwards, so a one-time decision is enough. I could instead add a toast or an early return in the share branch of `onClick`. That would still show a button that promises something it cannot deliver, and it would scatter the check across the click path. A hidden row also means the share-disable and handler logic in `onClick` never runs for an unusable type, so `onClick` can stay as it is. The same reasoning applies to the delete row. Hiding it matches the way `friend_tag` already controls that row.

Here are two examples. First, the screen is started without a "type" extra, so `type` is 0. Now the share row is visible, and a tap disables it for 1000 ms and shows nothing. With the new lines the row is `View.GONE` from the start. Second, `friend_tag` is "1" and `yongHuId` is null. Now the delete row is visible, the dialog appears, and the confirm button dismisses it with no request sent. With the new lines the delete row is hidden. With `type` 1 or 2 and a non-empty `yongHuId`, nothing changes.

Two screens in the program start this activity. They probably pass type 1 or 2 when they want sharing, and they pass a contact id. I still have to check what each one sends, because a caller that relied on type 0 would now lose the share row. That is the intended outcome, since the row did nothing for it. The hide checks for the delete row stay separate. The existing `friend_tag` rule keeps its exact meaning, and the new one is added beside it. The recommend row stays as it is: what the contact picker does with an empty id lives elsewhere, and I am not changing that here.

The field comments on `friend_tag` and `type` describe the old behaviour, so both need updating to state the new rules. A test should start the activity with type 0, 1 and 2, and check that the share row is gone only for 0. It should also start it with and without "yongHuId" while `friend_tag` is "1" or missing, and check that the delete row disappears exactly when the id is empty.

@@ -37,14 +37,14 @@
     private LinearLayout ll_share;
     /**
      * The delete row is hidden when this is non-empty and not "1"; when it is missing or "1", the
-     * row stays.
+     * row stays unless there is no contact id to delete.
      */
     private String friend_tag;
     private String yongHuId;
     private String biaoti, neirong, tupianUrl;
     /**
-     * Defaults to 0 when the extra is missing. That matches neither share branch, yet the share
-     * row is still disabled for a second.
+     * Defaults to 0 when the extra is missing. Only 1 and 2 have something to share; any other
+     * value hides the share row.
      */
     private int type;
     /**
@@ -74,7 +74,15 @@
         findViewById(R.id.ll_delete_friend).setOnClickListener(this);
 
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
+        if (type != 1 && type != 2) {
+            // Neither share branch applies, so a tap would only disable the row for a second.
+            ll_share.setVisibility(View.GONE);
+        }
         if (!"1".equals(friend_tag) && !TextUtils.isEmpty(friend_tag)) {
+            findViewById(R.id.ll_delete_friend).setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(yongHuId)) {
+            // delete_friend() sends nothing without a contact id, so the row could never act.
             findViewById(R.id.ll_delete_friend).setVisibility(View.GONE);
         }
 
